A setting changed or reset in the settings panel cannot be taken back. The new value replaces the stored one, or the reset removes it, and nothing keeps what was there before, so someone who resets a carefully chosen colour or page size has to work it out again. The settings view model should let the panel take back its own recent changes one at a time, latest first, and tell it whether there is anything to take back. A setting that had no stored value must end up without one again. Values that something else has written since must not be overwritten.

Both ways of writing a setting end in the same kind of line. updatePreference launches repository.dataStore.edit with a PreferenceEditCoroutine of kind 0, and removePreference launches the same call with a null value and kind 1. Neither looks at what the key held before. Once the DataStore has applied the change, the earlier value is gone, and the view model has nothing it could give back to the panel.

This matters most for removal. I know that the panel's reset actions call removePreference for keys such as editorTextColorJson, pdfPageSizeJson and editorCaretColorNight. Choosing one of those by mistake discards a value that the user may have spent some time adjusting. An accidental toggle is easier to repair by hand, but it goes through the same path, so one mechanism should serve both functions.

The view model is the right place for this, because every write the panel makes through updatePreference or removePreference passes through it. Asking each caller to remember the old value would spread the bookkeeping over many small action classes, and each of them would have to read the setting from the UI state, which holds converted values and not the stored strings. The raw value under the key is the simplest thing to keep and the only thing that can be written back unchanged.

The earlier value has to be read at the right moment. Reading repository.settings before launching the DataStore edit would leave a gap in which another write can land, and the remembered value would then be wrong. I read it inside the edit's own transform instead, from the same MutablePreferences that the change is about to modify. The value after the change comes from the Preferences that edit returns. Both therefore describe exactly the transaction that replaced the value.

Recording happens only after edit has returned. If the write throws, the exception leaves the launched coroutine as it does today and no entry appears for a change that was never stored. The opposite direction follows the same rule: undoLastChange reads the newest entry without taking it out, writes, and only then drops it, so a failed undo does not lose the entry.

Because the writes are asynchronous, order needs some care. Suppose the panel stores a value and the user asks for an undo straight away. If the write were still in progress, its entry would not be in the history yet, and the undo would take back an older, unrelated change. I hold a Mutex across the whole step from the DataStore edit to its history entry, and undoLastChange takes the same lock. Mutex serves waiting coroutines in the order in which they arrive, so the undo waits for the write and then finds its entry. The lock also means that the ArrayDeque needs no protection of its own.

A setting without a stored value needs its own treatment. Take editorShowLineBreak with nothing stored, and a call that stores false. Under the present lines the key holds false and the fact that it was absent is lost. Under the new lines the entry has before = null and after = false. undoLastChange sees the null and uses kind 1, so the key is removed and its reader's default stands again. Writing the default as an explicit value would look the same today, but it would pin the setting if the default ever changed.

The second example is a reset. Suppose editorCaretColorNight holds -65536 and removePreference is called for it. Today the key disappears and -65536 exists nowhere. With the history, the entry has before = -65536 and after = null, and the undo writes -65536 back through kind 0. I reuse PreferenceEditCoroutine in both directions, so the restored value is stored in the same way as any other value and the stored format does not change.

The undo must not overwrite somebody else's write. The DataStore belongs to the repository, and another instance of this view model, or some other code, can probably write to it. Each entry therefore keeps the value after the change as well, and the undo restores only if the key still holds that value. If the panel stored 1 and something else has since stored 2, the 2 stays and the entry is simply used up. The cost is that one undo can have no visible effect, which I prefer to silently losing a newer value. The comparison does not get in the way of repeated changes to one key: after absent, 1 and 2, the first undo finds 2 and restores 1, and the second finds 1 and removes the key.

A write that leaves the value as it was should not count. If true is stored over true, before and after are equal and no entry is made, since undoing it would do nothing. The same applies to removing a key that is already absent.

The history is limited to 50 entries, and a 51st drops the oldest one. A control that writes on every small movement could otherwise make it grow for as long as the screen lives. I considered merging consecutive writes to the same key into one entry, but then switching an option on and off again would merge into no change at all, and the user could no longer step back through it. Keeping one entry per write is easier to predict. An action that writes two keys therefore needs two undos.

The history stays in memory only and ends with the view model. Undo is meant for a slip that has just happened, and storing the history would add data to the user's preferences file for little benefit. The undo itself makes no entry, so repeated calls walk backwards through the changes instead of switching between two states. A redo can be considered later if somebody wants one.

The panel also has to know whether to offer the action, so canUndoFlow exposes a Boolean StateFlow, following the pattern by which fontDownloadFlow exposes fontState under a read-only type. updatePreference and removePreference keep their signatures and still return before the value is stored, so the existing Java callers need no change. A restored font also reaches the collector on editorFontJson through repository.settings, so fonts are reloaded without extra code. The control in the panel that calls undoLastChange is a separate step.

Tests should pin down that undoing a first write leaves the key absent, that undoing a removal brings the exact stored value back, and that two writes to one key are undone in reverse order. They should also cover an undo requested immediately after a write, a value changed from outside in between, a write of an equal value, and canUndoFlow turning true after the first change and false after the last undo. One more case should make 51 changes and check that exactly 50 can be taken back.

@@ -3,11 +3,14 @@
  * back into the same DataStore. stateFlow maps every new Preferences snapshot through toUiState,
  * and its first value is computed synchronously so the state holds settings from construction on.
  * updatePreference and removePreference each launch an edit in viewModelScope, and the result
- * reaches the panel through the same repository.settings flow. A separate collector watches only
+ * reaches the panel through the same repository.settings flow. Each of those edits also leaves the
+ * value it replaced in a bounded history, from which undoLastChange puts the latest one back; the
+ * history lives as long as the view model and is never stored. A separate collector watches only
  * the saved font entry and asks the font manager to reload when it changes.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.cc4966.tateditor.TatApplication
 import net.cc4966.tateditor.model.FontDownloadState
 import net.cc4966.tateditor.model.preference.Font
@@ -33,7 +38,8 @@
  * references and SaveProjectCoroutine call PreferenceStore and EditorSettingsImpl): the settings
  * as UI state, the installed font files and the font result of the panel, and the writes that the
  * references' bodies make, each under the key that PreferenceReader, TextStyles and PdfExporter
- * read. A change of the saved font loads the fonts into the engine again.
+ * read. A change of the saved font loads the fonts into the engine again. The panel's own writes
+ * can be taken back one at a time, latest first.
  */
 class EditorSettingsViewModel(
     @JvmField val repository: SettingsStore,
@@ -75,6 +81,29 @@
      */
     @JvmField
     val fontDownloadFlow: StateFlow<FontDownloadState> = fontState
+
+    /**
+     * The writes made through this view model, oldest first, each with the value that it replaced.
+     * Read and changed only while historyLock is held.
+     */
+    private val history = ArrayDeque<PreferenceChange>()
+
+    /**
+     * Held for a whole write, from the edit of the DataStore to its entry in history. A Mutex
+     * serves its waiters in order, so an undo requested right after a write waits for that write
+     * and takes it back, not an older one.
+     */
+    private val historyLock = Mutex()
+
+    /** Whether history has an entry; set wherever history changes. */
+    private val undoableState = MutableStateFlow(false)
+
+    /**
+     * Whether undoLastChange has a change to take back, for the panel to offer the action. A
+     * read-only reference to undoableState.
+     */
+    @JvmField
+    val canUndoFlow: StateFlow<Boolean> = undoableState
 
     init {
         viewModelScope.launch {
@@ -89,17 +118,68 @@
     fun updatePreference(key: Preferences.Key<*>, value: Any) {
         // The edit runs asynchronously: the caller returns before the value is stored, and the
         // panel sees it only when repository.settings emits again.
-        viewModelScope.launch { repository.dataStore.edit(PreferenceEditCoroutine(key, value, 0)) }
+        // editAndRecord keeps the replaced value for undoLastChange.
+        viewModelScope.launch { editAndRecord(key, PreferenceEditCoroutine(key, value, 0)) }
     }
 
     /** Removes [key], so that its reader's default stands again (PreferenceEditCoroutine kind 1). */
     fun removePreference(key: Preferences.Key<*>) {
         // Same asynchronous path as updatePreference; the null value together with kind 1 is what
         // selects removal.
-        viewModelScope.launch { repository.dataStore.edit(PreferenceEditCoroutine(key, null, 1)) }
-    }
+        viewModelScope.launch { editAndRecord(key, PreferenceEditCoroutine(key, null, 1)) }
+    }
+
+    /**
+     * Takes back the latest change made through updatePreference or removePreference that has not
+     * been taken back yet; does nothing if there is none. The undo is not recorded itself, so
+     * repeated calls walk back through the history.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            historyLock.withLock {
+                val change = history.lastOrNull() ?: return@withLock
+                // A key that had no value is removed again, not set to its reader's default.
+                val kind = if (change.before == null) 1 else 0
+                val restore: suspend (MutablePreferences) -> Unit = PreferenceEditCoroutine(change.key, change.before, kind)
+                repository.dataStore.edit { settings ->
+                    // A value that something else has written since then is newer and stays.
+                    if (settings[change.key] == change.after) restore(settings)
+                }
+                // Dropped only now, so that a failed edit leaves the entry in place.
+                history.removeLast()
+                undoableState.value = history.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Applies [edit] to the stored preferences and records what it did to [key]. The old value is
+     * read inside the same transaction, so no other write can come between the two. An edit that
+     * leaves the value as it was makes no entry.
+     */
+    private suspend fun editAndRecord(key: Preferences.Key<*>, edit: suspend (MutablePreferences) -> Unit) {
+        historyLock.withLock {
+            var before: Any? = null
+            val stored = repository.dataStore.edit { settings ->
+                before = settings[key]
+                edit(settings)
+            }
+            val after: Any? = stored[key]
+            if (before != after) {
+                history.addLast(PreferenceChange(key, before, after))
+                if (history.size > HISTORY_LIMIT) history.removeFirst()
+                undoableState.value = true
+            }
+        }
+    }
+
+    /** One recorded write: the values of [key] around it, null where the key was absent. */
+    private class PreferenceChange(val key: Preferences.Key<*>, val before: Any?, val after: Any?)
 
     companion object {
+        /** How many changes can be taken back; the oldest entry makes room for a new one. */
+        private const val HISTORY_LIMIT = 50
+
         /**
          * Static, with the view model passed explicitly, so it can be called without an instance
          * receiver; it reads the view model only for its font manager.
